The team tests check the runner list through only one of its records at a time: sometimes the UUID list, sometimes the name list, and speedrunnerCount only once, in the reset case. If those records drift apart, for example because a menu path updates one and forgets another, nothing notices. Several paths are also untested. These are removing a runner while a hunt is on, rebuilding the team after a stop or reset, the state left by a refused random pick, and whether each runner and hunter actually holds the right gear. The suite should pin all of this down.

The plugin keeps the team in three static places on Speedrunner: speedrunners holds UUIDs, speedrunnerNames holds names, and speedrunnerCount holds a number. The tests in TeamTest look at these one at a time. The first add in speedrunnerList compares only the UUID list. The menu steps compare only the name list. The case-insensitive add and remove check only that the name list is empty. The single place that reads speedrunnerCount is the last line of reset, and its comment says the count "must drop to 0 too". That comment shows the count is meant to follow the team size. Nothing checks that it does on any other path.

That is the gap I want to close. A bug where, say, the menu removes the name but leaves the UUID, or a remove forgets to decrement the count, passes every current assertion. The useful addition is one check that all three records agree. I then want to apply it after every step that changes the team or should leave it alone.

I could add three more assert lines at each point by hand, but they would repeat a dozen times and drift. The cleaner option, and the one the file's own helpers suggest, is a private assertTeam(String... names). It is built from calls the file already makes. It compares speedrunnerNames to Arrays.asList(names), so the order and spelling of names are pinned. It checks that speedrunners has the same size and contains player(name).getUniqueId() for each name. It checks that speedrunnerCount equals names.length. Called with no arguments, it asserts that the whole team is empty in all three forms. I keep every existing assertion in place and add the helper beside it, so nothing is loosened.

One edge matters in speedrunnerList. After "speedrunner add bob" followed by "remove BOB", I only know the team is empty at the end. I don't know whether the lowercase name was stored as typed. So I call assertTeam() only after the pair, never between the two steps with a lowercase argument. Each other assertTeam call passes a name that an existing check already shows is stored that way: "Bob" from the command, and "Bob" from the menu.

In speedrunnerRefusals, the first run call holds several refused steps: Zed offline, Bob removed before being added, bob repeated, and the missing verb. Only "add Bob" should succeed. Today the test proves each refusal message appears, but not that the refused steps had no side effects. After that run, assertTeam("Bob") pins it: one name, one UUID, count 1. For the frozen-team part, the existing message says "you cannot add or remove Speedrunners when game is ongoing". Only the add half is tested. I extend that run with "as Alice speedrunner remove Bob". I then require the message to appear exactly twice, using the file's times helper. A count of 2 implies the old contains check, so this sharpens rather than weakens it. Bob must still be the only runner in all three records.

In huntStartAndStop, starting the hunt should not alter the team, so assertTeam("Bob") goes after the world-time check. After "hunt stop", the existing line checks only that speedrunners is empty. The helper also requires the names list empty and the count at 0. Then comes a case nothing covers today: whether the game can be played again after a stop.

I run "as Alice hunt start" with nobody on the team, then "as Alice speedrunner add Bob". Since stop emptied the team, the start must be refused with "At least one Speedrunner is needed to start the game!" and hasStarted must stay false. The add must not be refused as if a game were ongoing, so the frozen-team message must not appear anywhere in Alice's inbox. This is safe to assert because the first part of this test never tries to edit the team mid-game. Then assertTeam("Bob"). A second "hunt start" followed by "wait 220" must set hasStarted again. It must give Alice a fresh compass named "Bob Tracker" and Bob three feathers, the same outcome the first start gives.

For gear, randomHunt today counts compasses across server.players and expects exactly one. That proves the count of hunters but not who they are. A compass in a runner's hands and none in the hunter's would still count 1. I add a second helper, assertGear(). It walks server.players and marks each player as a runner when speedrunners contains that player's UUID. It requires count(name, FEATHER) to be 3 for runners and 0 for hunters. It also requires compass(name) to be null exactly for runners. The 3 comes from the existing huntStartAndStop assertion that the runner gets three feathers. The file's own comments say random starts at once, and the existing hunter count is taken without a wait, so checking gear right after the random run matches the current test's timing.

In randomHunt I call assertGear() after the hunter count. I also check that speedrunnerNames has 2 entries and speedrunnerCount is 2, matching the two UUIDs already asserted. After the menu restart with one runner, the same checks run with 1. Because the random pick is random, I cannot name the runners, which is why these checks work on sizes and gear rather than on assertTeam.

randomHuntRefusals is where a refused attempt could most easily leave debris. "hunt random 2" with two players online is refused for lack of a hunter. If the code picks runners before it checks for hunters, it could leave Alice and Bob both registered with no game running. The same holds for "random two" and "random 0", which only produce the usage line. After that run I require hasStarted to be false and assertTeam() to pass. Then "random 1" twice: the second is refused with "Game has already started". I add that the team still holds exactly one runner, so a refused repeat must not pick another. I also call assertGear() to confirm the single start equipped everyone.

To make the before and after concrete, take the run "add Bob, start, add Carl, remove Bob" in speedrunnerRefusals. Under the present assertions, a plugin that refused the add but silently carried out the remove would show the frozen message once. contains() would still pass. Only the name list is checked, and it would be empty, so that one line would fail. But a plugin that removed the UUID and left the name would pass every current line. Under the new checks, the message count must be 2. speedrunnerNames must be ["Bob"], speedrunners must hold Bob's UUID and nothing else, and speedrunnerCount must be 1, so both faults fail.

Likewise for reset. Today "add Bob, improvedmanhunt, click 6, click 0" is one run call followed by a single emptiness check. It never confirms the add worked. An add that silently failed would make the menu reset look effective. I split it so "as Alice speedrunner add Bob" runs first and assertTeam("Bob") checks that the team refills straight after resethunt. Then the menu reset runs and is checked with the existing line plus assertTeam(). Because run calls build on one another, splitting the call changes nothing about what the plugin sees. I also add assertTeam() right after the resethunt message, covering the names list and the count there too.

Both helpers go at the end of the class. They use only JUnit assertions already imported, Arrays already imported, StandInPlayer already imported, and the player, compass, count and server members the tests already call. assertTrue with a message argument and assertEquals with a message are standard JUnit 5 overloads. The names are passed as messages so that a failure points at the player. Everything stays in the file's style: four-space indent, Javadoc on the class and now on the helpers, and // comments explaining why each step expects what it does. I adjust the frozen-team comment, which would otherwise say only Carl is refused.

@@ -34,20 +34,26 @@
         run("join Alice", "op Alice", "join Bob", "as Alice speedrunner add Bob");
         assertEquals(Collections.singletonList(player("Bob").getUniqueId()), Speedrunner.speedrunners);
         assertTrue(said("Alice").contains("Bob has joined team Speedrunners!"));
+        assertTeam("Bob");
         run("as Alice speedrunner remove Bob");
         assertTrue(Speedrunner.speedrunners.isEmpty());
         assertTrue(said("Bob").contains("Bob has left team Speedrunners!"));
+        assertTeam();
 
         // The improvedmanhunt menu is a second way to edit the team: slots 8, 3 then 1 end with
-        // Bob listed, and 8, 5 then 0 end with him gone.
+        // Bob listed, and 8, 5 then 0 end with him gone. The menu must keep UUIDs, names and the
+        // count in step just as the command does.
         run("as Alice improvedmanhunt", "click Alice 8", "click Alice 3", "click Alice 1");
         assertEquals(Collections.singletonList("Bob"), Speedrunner.speedrunnerNames);
+        assertTeam("Bob");
         run("as Alice improvedmanhunt", "click Alice 8", "click Alice 5", "click Alice 0");
         assertTrue(Speedrunner.speedrunnerNames.isEmpty());
+        assertTeam();
         // Adding as bob and removing as BOB cancel out, so names are matched without regard to
         // letter case.
         run("as Alice speedrunner add bob", "as Alice speedrunner remove BOB");
         assertTrue(Speedrunner.speedrunnerNames.isEmpty());
+        assertTeam();
     }
 
     @Test
@@ -61,11 +67,14 @@
         assertTrue(said("Alice").contains("Bobis not a Speedrunner, and thus cannot be removed!"));
         assertTrue(said("Alice").contains("The Speedrunner bob has already been added!"));
         assertTrue(said("Alice").contains("Incorrect usage: command is /speedrunner (add/remove) (player)"));
-        // Once a hunt has started the team is frozen, so Carl is refused and the list still holds
-        // only Bob.
-        run("join Carl", "as Alice hunt start", "as Alice speedrunner add Carl");
-        assertTrue(said("Alice").contains("Sorry, you cannot add or remove Speedrunners when game is ongoing!"));
+        // None of the refused steps touched the team, so Bob is its only member in every record.
+        assertTeam("Bob");
+        // Once a hunt has started the team is frozen both ways, so adding Carl and removing Bob are
+        // each refused with their own copy of the message and the list still holds only Bob.
+        run("join Carl", "as Alice hunt start", "as Alice speedrunner add Carl", "as Alice speedrunner remove Bob");
+        assertEquals(2, times(said("Alice"), "Sorry, you cannot add or remove Speedrunners when game is ongoing!"));
         assertEquals(Collections.singletonList("Bob"), Speedrunner.speedrunnerNames);
+        assertTeam("Bob");
     }
 
     @Test
@@ -105,6 +114,8 @@
         assertTrue(said("Bob").contains("title: 10 | \ntitle: 9 | "));
         assertTrue(said("Bob").endsWith("title: 1 | \ntitle: 0 | \ntitle: Let the hunt begin! | "));
         assertEquals(0, server.world("world").time);
+        // Starting does not change who is on the team.
+        assertTeam("Bob");
 
         // Stopping undoes the start: compass and feathers are taken, Bob's display name is plain
         // again and the team is emptied.
@@ -115,6 +126,20 @@
         assertEquals("Bob", player("Bob").displayName);
         assertTrue(Speedrunner.speedrunners.isEmpty());
         assertTrue(said("Bob").contains("Game stopped due to command sent by"));
+        assertTeam();
+
+        // A stopped game unfreezes the team but keeps nobody on it: a start with no runner is
+        // refused, adding Bob again is accepted, and a second start hands out fresh gear.
+        run("as Alice hunt start", "as Alice speedrunner add Bob");
+        assertFalse(HuntCmd.hasStarted);
+        assertTrue(said("Alice").contains("At least one Speedrunner is needed to start the game!"));
+        assertFalse(said("Alice").contains("Sorry, you cannot add or remove Speedrunners when game is ongoing!"));
+        assertTeam("Bob");
+        run("as Alice hunt start", "wait 220");
+        assertTrue(HuntCmd.hasStarted);
+        assertEquals("Bob Tracker", compass("Alice").getItemMeta().getDisplayName());
+        assertEquals(3, count("Bob", Material.FEATHER));
+        assertGear();
     }
 
     @Test
@@ -148,11 +173,19 @@
             hunters += compass(p.getName()) == null ? 0 : 1;
         }
         assertEquals(1, hunters);
+        // The names and the count follow the two picked runners, and the compass sits with the
+        // hunter rather than with a runner.
+        assertEquals(2, Speedrunner.speedrunnerNames.size());
+        assertEquals(2, Speedrunner.speedrunnerCount);
+        assertGear();
 
         // From the menu, slots 5, 6 then 0 start a new game, this time with one runner.
         run("as Alice hunt stop", "as Alice improvedmanhunt", "click Alice 5", "click Alice 6", "click Alice 0");
         assertTrue(HuntCmd.hasStarted);
         assertEquals(1, Speedrunner.speedrunners.size());
+        assertEquals(1, Speedrunner.speedrunnerNames.size());
+        assertEquals(1, Speedrunner.speedrunnerCount);
+        assertGear();
     }
 
     @Test
@@ -163,8 +196,14 @@
         assertTrue(said("Alice").contains("At least one Hunter is needed to start the game!"));
         assertEquals(2, times(said("Alice"), "Incorrect usage: command is /hunt"));
         assertFalse(said("Alice").contains("internal error"));
+        // A refused pick starts nothing and leaves nobody behind on the team.
+        assertFalse(HuntCmd.hasStarted);
+        assertTeam();
         run("as Alice hunt random 1", "as Alice hunt random 1");
         assertTrue(said("Alice").contains("Game has already started"));
+        // The refused repeat picks no extra runner.
+        assertEquals(1, Speedrunner.speedrunners.size());
+        assertGear();
     }
 
     @Test
@@ -173,8 +212,39 @@
         run("join Alice", "op Alice", "join Bob", "as Alice speedrunner add Bob", "as Alice resethunt");
         assertTrue(Speedrunner.speedrunners.isEmpty());
         assertTrue(said("Bob").contains("All teams reset as reset command was sent."));
+        assertTeam();
+        // The team can be filled again straight after a reset.
+        run("as Alice speedrunner add Bob");
+        assertTeam("Bob");
         // Menu slots 6 then 0 reset as well, and speedrunnerCount must drop to 0 too.
-        run("as Alice speedrunner add Bob", "as Alice improvedmanhunt", "click Alice 6", "click Alice 0");
+        run("as Alice improvedmanhunt", "click Alice 6", "click Alice 0");
         assertTrue(Speedrunner.speedrunners.isEmpty() && Speedrunner.speedrunnerCount == 0);
+        assertTeam();
+    }
+
+    /**
+     * Checks that the three records of the team agree: speedrunnerNames holds exactly the given
+     * names in order, speedrunners holds the UUID of each and nothing else, and speedrunnerCount
+     * matches their number.
+     */
+    private void assertTeam(String... names) {
+        assertEquals(Arrays.asList(names), Speedrunner.speedrunnerNames);
+        assertEquals(names.length, Speedrunner.speedrunners.size());
+        for (String name : names) {
+            assertTrue(Speedrunner.speedrunners.contains(player(name).getUniqueId()), name);
+        }
+        assertEquals(names.length, Speedrunner.speedrunnerCount);
+    }
+
+    /**
+     * Checks the gear of a running hunt: each runner holds three feathers and no compass, and each
+     * hunter holds a compass and no feathers.
+     */
+    private void assertGear() {
+        for (StandInPlayer p : server.players) {
+            boolean runner = Speedrunner.speedrunners.contains(p.getUniqueId());
+            assertEquals(runner ? 3 : 0, count(p.getName(), Material.FEATHER), p.getName());
+            assertEquals(runner, compass(p.getName()) == null, p.getName());
+        }
     }
 }
